The address drop-down tells the user that an address was not found whenever a search comes back empty. It also does this when the search never really ran: the network is down, the server answers with an HTTP error, or the geocoder's body code is not "200". A user offline then sees "address not found" for a street that exists. The adapter should tell an empty answer apart from a search that could not be completed, so the screen can show the right message. Screens that only handle today's single failure notice must keep working exactly as now.

Right now `search` folds every outcome into one list. It returns the suggestions only when the response is successful, the body parsed, the body code is exactly "200" and the data is non-null. Everything else comes back as an empty list: an unsuccessful HTTP status, a null body, another body code, null data, an `IOException` or a `RuntimeException`. `performFiltering` then checks only `found.isEmpty()` and posts `onSearchFailed` through `mainHandler`. By the time the result reaches the listener, there is nothing left to say whether the geocoder searched and found nothing or whether it was never reached. The existing comment even says that both cases report a failure. That is the root of the problem: the information is lost inside `search`, so no listener could tell the cases apart.

The consequence is what the class doc already admits. MapActivity reacts to `onSearchFailed` by saying that the address was not found. Take "Lenina 5" typed with no connection. `execute()` throws an `IOException`, `search` returns an empty list, `performFiltering` posts the failure notice, and the user reads that the address does not exist. The right message is that the search could not be done. Now take the same query with the server returning HTTP 500. The user gets the same "not found", and so does a user whose HTTP 200 carries a body code of "500".

The fix has to begin where the information is lost. `search` should return more than a list. I am giving it a small private result holder, `SearchOutcome`, with the suggestions and a `requestFailed` flag, plus two factory methods, `found` and `failed`, so each exit of `search` states its meaning. I considered returning `null` for a failed request and an empty list for an empty answer. It is shorter, but `performFiltering` puts the list straight into `results.values` and `results.count`, and a null there would need its own guard and an unspoken convention. An explicit flag is clearer and keeps `found` always non-null. Throwing out of `search` is not an option either: `performFiltering` must always return results so that `publishResults` clears the list.

Next is how the listener side learns about the new case. `OnSearchFailedListener` is implemented by MapActivity, and SectionFieldWithMapEx passes it through `setOnSearchFailedListener`. Adding a second method to that interface would break the implementation. Java 8 default methods on an Android interface depend on the build's desugaring, which I would rather not rely on. So I am adding a separate one-method interface, `OnSearchErrorListener` with `onSearchError()`, and a setter beside the existing one. Screens can opt in when they want to show a connection message.

The compatibility rule matters. If no error listener is set, a failed request must behave as it does today, so it goes to `onSearchFailed`. Two private helpers enforce this, both running on the UI thread from `mainHandler`. `reportSearchFailed` calls the failure listener if there is one. `reportSearchError` calls the error listener if there is one, and otherwise calls `reportSearchFailed`. Both read the listener fields inside the posted runnable, as the current lambda does, so a listener set or cleared between posting and running is honoured the same way as before. With this fallback, MapActivity and SectionFieldWithMapEx keep getting exactly what they get today until someone registers an error listener.

Deciding which exits of `search` count as failed requests is the main judgement call. An `IOException` or `RuntimeException` from `execute()` or from reading the body clearly means the request did not complete. An unsuccessful HTTP status and a null body also mean that no usable answer arrived. A body code other than "200" on an HTTP success is less certain. The geocoder probably uses its body code to report its own errors, and the current comment treats any code but "200" as not a result. I am classing it as a failed request, since the screen cannot honestly claim the address is absent when the service did not give a proper answer. A completed request with code "200" and null data is different: the service answered and had nothing, so it counts as an empty answer, the same as an empty list.

In code, `search` first checks `!response.isSuccessful() || body == null || !"200".equals(body.getCode())` and returns `SearchOutcome.failed()`. If `body.getData()` is null, it returns `found` with an empty list. Otherwise it returns `found` with a copy of the data, as the current code already copies it into a new `ArrayList`. The catch for `IOException | RuntimeException` returns `failed()` directly. The trailing return and its comment about every other outcome landing there go away, because no path falls through any more.

`performFiltering` keeps its shape. For a null or empty constraint it still sends no request, posts nothing and publishes the empty list, so clearing the field still reports nothing. For a non-empty constraint it takes `outcome.suggestions` as `found`. If `outcome.requestFailed` is set it posts `reportSearchError`. Otherwise, if `found` is empty, it posts `reportSearchFailed`. The results object is filled from `found` exactly as now, so a failed request still yields an empty result.

`publishResults` stays as it is. An empty result from either a failed request or an empty answer still clears `suggestions` and calls `notifyDataSetInvalidated`, so the drop-down closes the same way in both cases. Only the notification differs. `getCount`, `getItem`, `getView` and `convertResultToString` have nothing to do with this and stay as they are.

Some comments become false and need rewriting. The file header says that if the filter finds nothing it posts the failure notice. The class Javadoc says a failed request and an empty answer both go to `OnSearchFailedListener`. The one-line doc on that interface says it is told when a search found nothing or failed. Each now has to describe the split and the fallback. The comments inside `search` and `performFiltering` that explain the merging are replaced as well.

Here is a worked pair of cases under the new lines. With an error listener registered and the network down, "Lenina 5" makes `execute()` throw, `search` returns `failed()`, the result is empty with `count` 0, and the error listener hears `onSearchError` while `onSearchFailed` is not called. With the same setup, an HTTP 200 whose body code is "200" and whose data is an empty list gives `found(emptyList)`, `requestFailed` false, and `onSearchFailed` is called, which is today's "not found". With no error listener registered, the offline case reaches `onSearchFailed` just as it does now.

One wrinkle stays as it is. A notice posted for an older query can arrive after the user has typed more, because the runnable does not know which constraint it belongs to. That is true today too and is a separate concern, so I am not changing it here.

Tests should feed the adapter a stubbed `GeoHttpService` whose call throws `IOException`, returns HTTP 500, returns HTTP 200 with body code "500", returns code "200" with null data, returns code "200" with an empty list, and returns two suggestions. With an error listener set, the first three cases should reach only `onSearchError`, the next two only `onSearchFailed`, and the last neither. Without an error listener, the first five should all reach `onSearchFailed`. An empty constraint should reach neither and make no request, and the published count should be 0 in every failing case.

@@ -1,8 +1,10 @@
 /*
  * The adapter keeps its own suggestion list and overrides getCount and getItem, so ArrayAdapter's
  * internal list is never filled or read. The filter's performFiltering runs on a worker thread and
- * calls search synchronously. If it finds nothing, it posts the failure notice through the
- * main-thread handler. publishResults then replaces the list on the UI thread and notifies the
+ * calls search synchronously. If the request could not be completed, it posts the error notice
+ * through the main-thread handler (to the failure listener when no error listener is set); if the
+ * request completed without suggestions, it posts the failure notice the same way. publishResults
+ * then replaces the list on the UI thread and notifies the
  * view. When a suggestion is picked, convertResultToString supplies the text written into the
  * field.
  */
@@ -33,17 +35,30 @@
 /**
  * The address field's drop-down (SectionFieldWithMapEx's AutoCompleteTextView): the filter asks the
  * geocoder (GeoHttpService.getSuggestions, on the filter's worker thread) for the typed text and
- * shows its suggestions (their text may carry HTML highlighting). A failed request or an answer
- * without suggestions is reported to the OnSearchFailedListener on the UI thread (MapActivity
- * then tells that the address was not found).
+ * shows its suggestions (their text may carry HTML highlighting). An answer without suggestions
+ * is reported to the OnSearchFailedListener on the UI thread (MapActivity then tells that the
+ * address was not found). A request that could not be completed is reported to the
+ * OnSearchErrorListener when one is set, and otherwise to the OnSearchFailedListener as well.
  */
 public class MapSuggestionAdapter extends ArrayAdapter<GeoSuggestion> {
 
-    /** Told when a search for the typed text found nothing or failed. */
+    /**
+     * Told when a search for the typed text found nothing, or when it could not be completed and
+     * no OnSearchErrorListener is set.
+     */
     public interface OnSearchFailedListener {
         void onSearchFailed();
     }
 
+    /**
+     * Told when a search could not be completed: the request failed, or the geocoder answered
+     * without a usable result. Without this listener such searches go to the
+     * OnSearchFailedListener like an empty answer.
+     */
+    public interface OnSearchErrorListener {
+        void onSearchError();
+    }
+
     private final GeoHttpService geoHttpService;
     /**
      * Written only in publishResults and read by the getters, both on the UI thread; it is emptied
@@ -56,6 +71,7 @@
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private OnSearchFailedListener onSearchFailedListener;
+    private OnSearchErrorListener onSearchErrorListener;
 
     public MapSuggestionAdapter(Context context, GeoHttpService geoHttpService) {
         super(context, android.R.layout.simple_dropdown_item_1line);
@@ -64,6 +80,24 @@
 
     public void setOnSearchFailedListener(OnSearchFailedListener onSearchFailedListener) {
         this.onSearchFailedListener = onSearchFailedListener;
+    }
+
+    public void setOnSearchErrorListener(OnSearchErrorListener onSearchErrorListener) {
+        this.onSearchErrorListener = onSearchErrorListener;
+    }
+
+    /** Runs on the UI thread. */
+    private void reportSearchFailed() {
+        if (onSearchFailedListener != null) onSearchFailedListener.onSearchFailed();
+    }
+
+    /** Runs on the UI thread; falls back to the failure listener when no error listener is set. */
+    private void reportSearchError() {
+        if (onSearchErrorListener != null) {
+            onSearchErrorListener.onSearchError();
+        } else {
+            reportSearchFailed();
+        }
     }
 
     @Override
@@ -99,13 +133,15 @@
                 // calling the failure listener, so clearing the field does not report a failed
                 // search.
                 if (constraint != null && constraint.length() > 0) {
-                    found = search(constraint.toString());
-                    // search returns an empty list both on a failed request and on a successful
-                    // answer with no data, so both cases report a failure.
-                    if (found.isEmpty()) {
-                        mainHandler.post(() -> {
-                            if (onSearchFailedListener != null) onSearchFailedListener.onSearchFailed();
-                        });
+                    SearchOutcome outcome = search(constraint.toString());
+                    found = outcome.suggestions;
+                    // A request that could not be completed goes to the error listener when one
+                    // is set; a completed request without suggestions, and a failed request with
+                    // no error listener, go to the failure listener.
+                    if (outcome.requestFailed) {
+                        mainHandler.post(() -> reportSearchError());
+                    } else if (found.isEmpty()) {
+                        mainHandler.post(() -> reportSearchFailed());
                     }
                 }
                 results.values = found;
@@ -138,24 +174,45 @@
         };
     }
 
-    private List<GeoSuggestion> search(String query) {
+    private SearchOutcome search(String query) {
         try {
             // execute() blocks until the response arrives, which is acceptable only because this
             // runs on the filter's worker thread.
             Response<GeoSuggestionResponse> response = geoHttpService.getSuggestions(query).execute();
             GeoSuggestionResponse body = response.body();
-            // A result counts only with an HTTP success, a parsed body whose code is exactly the
-            // string "200", and non-null data. An HTTP 200 carrying any other body code yields no
-            // suggestions.
-            if (response.isSuccessful() && body != null && "200".equals(body.getCode()) && body.getData() != null) {
-                return new ArrayList<>(body.getData());
-            }
+            // The request counts as completed only with an HTTP success, a parsed body and a body
+            // code of exactly the string "200". Anything else, including an HTTP 200 carrying
+            // another body code, is a failed request rather than an empty answer.
+            if (!response.isSuccessful() || body == null || !"200".equals(body.getCode())) {
+                return SearchOutcome.failed();
+            }
+            // A completed request with null data found nothing, like one with an empty list.
+            if (body.getData() == null) {
+                return SearchOutcome.found(Collections.<GeoSuggestion>emptyList());
+            }
+            return SearchOutcome.found(new ArrayList<>(body.getData()));
         } catch (IOException | RuntimeException e) {
-            // reported as a failed search below
-        }
-        // Every other outcome lands here: an unsuccessful response, an IOException or a
-        // RuntimeException. Each gives an empty list, which performFiltering reports as a failed
-        // search.
-        return Collections.emptyList();
+            // An IOException or RuntimeException means the request did not complete.
+            return SearchOutcome.failed();
+        }
+    }
+
+    /** What search gives back: the suggestions found, and whether the request itself failed. */
+    private static final class SearchOutcome {
+        final List<GeoSuggestion> suggestions;
+        final boolean requestFailed;
+
+        SearchOutcome(List<GeoSuggestion> suggestions, boolean requestFailed) {
+            this.suggestions = suggestions;
+            this.requestFailed = requestFailed;
+        }
+
+        static SearchOutcome found(List<GeoSuggestion> suggestions) {
+            return new SearchOutcome(suggestions, false);
+        }
+
+        static SearchOutcome failed() {
+            return new SearchOutcome(Collections.<GeoSuggestion>emptyList(), true);
+        }
     }
 }
